Saving a signature reads the rich editor first, and that read carries on after the user has closed the form or opened it again. Until it ends, pressing save in the reopened form does nothing and gives no hint why. If the abandoned read then fails or times out, the status line also reports an unreadable signature for a form the user has already left. Leaving or replacing the form should end the pending save at once and without a message, so that a new save works straight away. Failures in the current form must still be reported.

`saveSignature` sets `readingSignature` to true, remembers the form version and starts a coroutine that waits for `signatureSnapshot.read`. Whether the form is still the same one is only asked after that read has returned a body. The check is correct where it stands, but it comes too late for two things: the `readingSignature` flag, which is held for as long as the read runs, and the failure message, which both failing `catch` branches write before the check is reached.

Take a user who presses save while `signatureFormVersion` is 3, closes the form and reopens it, which probably raises the version to 4. With the present lines `readingSignature` is still true, so the guard at the top returns and a save in version 4 does nothing. If the old read then times out, `mailboxStatus` gets the `account.signature_read_failed` text, although nobody is waiting for that save any more. With the new lines, closing the form cancels the save for version 3, its `finally` sets `readingSignature` to false, and the save in version 4 starts normally. `mailboxStatus` is left alone.

The three conditions that decide whether the form is still current now have to be asked in two places, so I put them in one local lambda, `formIsCurrent`. A child coroutine, `watch`, observes that lambda through `snapshotFlow`, waits for the first false value and cancels the surrounding save. This fits because `formVisible`, `signatureFormVersion` and `activeSignatureSnapshot` are all Compose state, so a change to any of them is noticed without polling and without a new parameter for callers.

I considered simply letting a second save past the guard when the version differs. `readingSignature` is only a Boolean, though, so the older coroutine would clear it in its `finally` while the newer read is still running, and a third press could then start another read alongside it. Ending the old save keeps the rule that one read runs at a time, and it also stops work whose result would be thrown away.

The failure branches need their own care. A read that fails in the same moment the form closes may reach its `catch` before the cancellation arrives, so cancelling alone does not rule out a stale message. The timeout and the general exception therefore both yield null, the `formIsCurrent` check comes next, and only then does a null body produce the message. For a form that is still open, a timeout gives the same text as today and the form stays open for another try. A plain `CancellationException` is still rethrown, which is also how a cancelled save normally leaves the read.

The watcher must not outlive the save, because the outer coroutine would then wait for it until the form closes, so `finally` cancels `watch` along with releasing the flag. A successful save sets `formVisible` to false itself, which may wake the watcher, but nothing after that point suspends, so a late cancellation has no effect. One limit remains: cancellation is cooperative. If a reader ignores it, the flag stays true until that reader returns, and the check afterwards still drops the result. The readers probably do suspend in a cancellable way, but that has to be checked where they are built.

A test should start a save with a read that never completes, set `formVisible` to false, and expect `readingSignature` to be false, `mailboxStatus` unchanged and no call to `onAccountSettingsUpdate`. A second case should raise the version during such a read and then save again successfully. A third should let the read throw in an open form and expect the failure text. Without a running composition, such tests need `Snapshot.sendApplyNotifications()` after changing state, since `snapshotFlow` only reacts to applied snapshots.

@@ -2,20 +2,24 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.MailSignatureUsage
 import de.teltedex.caldavmail.domain.accountKey
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Stores the signature being edited for [storedAccount] and closes the form. The rich editor's
  * pending edits are read through [signatureSnapshot] first (none pending: the last body the editor
  * reported); an editor that cannot be read saves nothing and says so. The save goes through
- * [onAccountSettingsUpdate], so it applies to the stored account, and is dropped when the form was
- * closed, reopened or given another editor while the signature was read.
+ * [onAccountSettingsUpdate], so it applies to the stored account. When the form is closed, reopened
+ * or given another editor while the signature is read, the read is cancelled, nothing is saved or
+ * reported, and [readingSignature] is released for the next save.
  */
 internal fun saveSignature(
     storedAccount: AccountDraft,
@@ -34,20 +38,34 @@
     if (readingSignature.value) return
     readingSignature.value = true
     val formVersion = signatureFormVersion.value
+    val formIsCurrent = {
+        formVisible.value &&
+            signatureFormVersion.value == formVersion &&
+            activeSignatureSnapshot.value === signatureSnapshot
+    }
     scope.launch {
+        val save = this
+        // Ends the save as soon as the form it was started from is gone.
+        val watch = launch {
+            snapshotFlow(formIsCurrent).first { current -> !current }
+            save.cancel()
+        }
         try {
             val body = try {
                 signatureSnapshot.read?.invoke() ?: signature.value
             } catch (timeout: TimeoutCancellationException) {
-                mailboxStatus.value = i18n.text("account.signature_read_failed")
-                return@launch
+                null
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
-                mailboxStatus.value = i18n.text("account.signature_read_failed")
+                null
+            }
+            // The read may end before the cancellation arrives, so a stale result is dropped here.
+            if (!formIsCurrent()) {
                 return@launch
             }
-            if (!formVisible.value || signatureFormVersion.value != formVersion || activeSignatureSnapshot.value !== signatureSnapshot) {
+            if (body == null) {
+                mailboxStatus.value = i18n.text("account.signature_read_failed")
                 return@launch
             }
             signature.value = body
@@ -58,6 +76,7 @@
             mailboxStatus.value = ""
             formVisible.value = false
         } finally {
+            watch.cancel()
             readingSignature.value = false
         }
     }
